Attribute iteration always asks the server for 100 attributes per request, and callers cannot change that. Code that walks objects with many attributes wants bigger batches to save round trips, and code reading only a few wants smaller ones. Let callers choose the batch size when they iterate, the way `set(int)` already allows, and keep the plain `iterator()` behaving as it does today.

Today `iterator()` has two paths. While `_server` is null it returns `set(0).iterator()`, a copy of the pending attributes. Once the object has an id it wraps `_server.iterator(ITERATOR_AT_ONCE)`, and that constant is fixed at 100. The batch size is fixed inside the method, so a caller has no way to change it. `set(int atOnce)` in the same class already takes the batch size from the caller, so iteration is the odd one out. That gap is the reason for this change.

I will add a public `iterator(int atOnce)` on the bridge that holds the whole of today's logic and passes `atOnce` to `_server.iterator(...)`. The overriding `iterator()` becomes a one-line call to `iterator(ITERATOR_AT_ONCE)`, so its results, wrapper and unsupported `remove()` stay exactly as they are. I considered making the constant a settable field on the view. That would be shared state that one caller could change under another, though, and a per-call argument matches how `set(int)` works. Both methods are synchronized, and the lock is reentrant, so the delegating call takes the same lock as before. The javadoc on `ITERATOR_AT_ONCE` says how many attributes `iterator()` fetches per request. It stays true, and I extend it to say that the value is only the default.

For edge cases, a batch size of zero or below cannot move a server iterator forward, so `iterator(int)` rejects it with an `IllegalArgumentException` before anything is sent. I do the check before the `_server == null` branch, so the argument is validated the same way whether or not the object exists yet. On the pending path the value is otherwise unused, just as `set(int)` ignores `atOnce` while pending. The internal `set(0)` call is unaffected because `set` itself does no such check. `iterator()` can never hit the new exception, since it always passes 100. Nothing in `MxsObject` calls the iterator, so no caller has to change.

Some examples. On an object with an id, `iterator()` leads to `_server.iterator(100)`, both now and after the change. `iterator(500)` leads to `_server.iterator(500)`, which was impossible before. `iterator(0)` throws `IllegalArgumentException` with the message "atOnce must be positive: 0" and makes no request. On an object without an id that has two pending attributes, `iterator(10)` yields those two attributes in first-write order, the same as `iterator()`.

A test should pin down several things. `iterator()` should still pass 100 to the server view. `iterator(n)` should pass `n` through unchanged. Non-positive values should be rejected in both the pending and server states. The pending iterator should stay a snapshot that ignores later writes.

@@ -27,7 +27,10 @@
  */
 public class AttributeViewBridge implements ObjectTypedAttributeView {
 
-    /** How many attributes {@link #iterator()} fetches per request. */
+    /**
+     * How many attributes {@link #iterator()} fetches per request. Callers that want another batch
+     * size use {@link #iterator(int)}.
+     */
     private static final int ITERATOR_AT_ONCE = 100;
 
     private final MxsObject _object;
@@ -78,14 +81,26 @@
 
     @Override
     public synchronized Iterator<Attribute> iterator() throws IOException {
+        return iterator(ITERATOR_AT_ONCE);
+    }
+
+    /**
+     * Like {@link #iterator()}, but once the object has an id the server iterator fetches
+     * {@code atOnce} attributes per request. Without an id the pending attributes are returned
+     * and, as in {@link #set(int)}, the batch size is not used beyond being checked.
+     */
+    public synchronized Iterator<Attribute> iterator(int atOnce) throws IOException {
+        if (atOnce <= 0) {
+            throw new IllegalArgumentException("atOnce must be positive: " + atOnce);
+        }
         if (_server == null) {
             // Iterates over a copy of the pending attributes, so later writes do not show up in
             // this iterator.
             return set(0).iterator();
         }
-        // The server iterator fetches ITERATOR_AT_ONCE attributes per request. Removal through the
+        // The server iterator fetches atOnce attributes per request. Removal through the
         // wrapper is not supported.
-        final Iterator<com.om.mxs.client.Attribute> it = _server.iterator(ITERATOR_AT_ONCE);
+        final Iterator<com.om.mxs.client.Attribute> it = _server.iterator(atOnce);
         return new Iterator<Attribute>() {
             @Override
             public boolean hasNext() {
